The amrap and order spinners on the stats history screen forget the user's choice whenever the fragment's view is rebuilt, such as when the pager recreates the page or the activity comes back from the background. Each time, the first label of both spinners comes back and is applied again. The chosen filter and sort order should survive view and state recreation, so users do not have to pick them again.

Today onCreateView binds both spinners through bindSpinner, which only sets an ArrayAdapter. The spinner listeners are attached right after that, and the existing comment says it plainly: a Spinner still reports its initial item once it is laid out, so the first label of each spinner is applied every time the view is created. The AmrapSelectionListener and OrderSelectionListener then probably push that first position back into the view model. The result is that a user who picked the second order option sees the list snap back to the default ordering after any view recreation. onDestroyView is an empty override and there is no onSaveInstanceState, so nothing remembers the selection. The fragment does outlive its view, as the controller and view-model fields show, so the information is easy to keep.

I want to keep the two positions on the fragment itself, as amrapPosition and orderPosition, both starting at defaultPosition. They get captured when the view is destroyed and when instance state is saved. The positions are also written into the Bundle under two private keys, so a process or activity recreation restores them too. In onCreateView, a non-null savedInstanceState takes priority over the fields, because after a real state restore the fields have just been reset to defaults. Then both spinners get setSelection(position, false) before their listeners are attached. I could instead read the current filter back out of StatsHistoryViewModel, but its fields for the amrap and order choice are not something this file touches directly. Mapping model values back to array indices would also duplicate the listeners' logic. Keeping the raw positions is simpler and exactly matches what the spinner reports.

The initial callback still happens after layout. It now reports the restored position instead of position 0, so the model gets the same value the user last chose. The comment above the bindSpinner calls needs to say that. For edge cases, getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected, so the shared helper only stores non-negative positions. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the spinner fields still reference the old views, whose last positions equal what onDestroyView already stored, so saving again is harmless. The string arrays are fixed resources, so a saved index always fits the same adapter.

A test should pin down three things. First, selecting order position 1, destroying the view and recreating it leaves orderSpinner at 1. Second, the order listener receives 1, not 0. Third, a Bundle saved with amrap position 2 restores amrapSpinner to 2 in a fresh fragment instance. A fresh fragment with no saved state must still start both spinners at defaultPosition.

Here is an example. With amrap at 0 and order at 1, the current code recreates the view with both spinners at 0, and the order listener fires with 0. With the new code, amrapPosition becomes 0 and orderPosition becomes 1 in onDestroyView. The recreated view selects 0 and 1, and the listeners report 0 and 1.

@@ -55,6 +55,12 @@
     public Spinner amrapSpinner;
     public Spinner orderSpinner;
     public ChipGroup chipGroup;
+
+    // Spinner positions kept while the fragment outlives its view, and across saved state.
+    private static final String KEY_AMRAP_POSITION = "stats_history_amrap_position";
+    private static final String KEY_ORDER_POSITION = "stats_history_order_position";
+    public int amrapPosition = defaultPosition;
+    public int orderPosition = defaultPosition;
 
     public StatsHistoryFragment() {
         super();
@@ -91,11 +97,17 @@
         View repsChild = rootView.findViewById(R.id.stats_history_reps_text);
         Intrinsics.checkNotNullExpressionValue(repsChild, "rootView.findViewById(R.\u2026.stats_history_reps_text)");
         repsText = (TextView) repsChild;
-        // Adapters are set before the listeners. A Spinner still reports its initial item once it
-        // is laid out, so the first label of each spinner is applied every time the view is
-        // created.
+        // Adapters and the remembered selections are set before the listeners. A Spinner still
+        // reports its initial item once it is laid out, so the restored label of each spinner (the
+        // first one on a fresh fragment) is applied every time the view is created.
         amrapSpinner = bindSpinner(rootView, R.id.stats_history_amrap_spinner, R.array.history_amrap_selection);
         orderSpinner = bindSpinner(rootView, R.id.stats_history_order_spinner, R.array.history_order_selection);
+        if (savedInstanceState != null) {
+            amrapPosition = savedInstanceState.getInt(KEY_AMRAP_POSITION, amrapPosition);
+            orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, orderPosition);
+        }
+        amrapSpinner.setSelection(amrapPosition, false);
+        orderSpinner.setSelection(orderPosition, false);
         View chipChild = rootView.findViewById(R.id.stats_history_date_range_chip_group);
         Intrinsics.checkNotNullExpressionValue(chipChild, "rootView.findViewById(R.\u2026ry_date_range_chip_group)");
         chipGroup = (ChipGroup) chipChild;
@@ -208,8 +220,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSpinnerPositions();
+        outState.putInt(KEY_AMRAP_POSITION, amrapPosition);
+        outState.putInt(KEY_ORDER_POSITION, orderPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The spinner choices are kept so a recreated view starts from them, not the first label.
+        rememberSpinnerPositions();
         super.onDestroyView();
+    }
+
+    public final void rememberSpinnerPositions() {
+        if (amrapSpinner != null && amrapSpinner.getSelectedItemPosition() >= 0) {
+            amrapPosition = amrapSpinner.getSelectedItemPosition();
+        }
+        if (orderSpinner != null && orderSpinner.getSelectedItemPosition() >= 0) {
+            orderPosition = orderSpinner.getSelectedItemPosition();
+        }
     }
 
     /**
